When the system recreates this payment screen, for example after the process is killed while the user is in a wallet app, the fragment manager restores the payment fragment and onCreate adds a second, fresh one on top. Results coming back through the scheme then reach only the new copy. A recreated screen should keep using the fragment it already has, so one payment fragment is shown and it gets the result.

Today onCreate ignores savedInstanceState. Whenever the intent carries the "_bundle" extra, it reads the PayAppInfo, runs the per-type checks and, if the pay type is one of the handled ones and its check passes, calls one of the add methods. That builds a new fragment, stores it in mCurrentFragment and adds it over android.R.id.content. On a first launch this is right. On recreation, though, the FragmentActivity super call has probably already restored the fragment from the earlier instance into that same container, and the intent still carries the same bundle. So the whole chain runs again and a second fragment is stacked on top. mCurrentFragment points at the new one, and the restored one is orphaned but still on screen.

The fix is to look at savedInstanceState after the bundle check and before PayAppInfo is read. If it is non-null, I ask the support fragment manager for the fragment in android.R.id.content. If that is a BaseFragment, I make it mCurrentFragment and return without adding anything. I look it up by container id rather than by tag because the tags are not reliable: the plain Alipay fragment is added under "MiSDK.HyAlipayV2Fragment", the same tag as the V2 one. The container id covers every pay type the same way. I also considered skipping the add whenever savedInstanceState is non-null. That would leave mCurrentFragment null, and dealScheme would then silently drop the 139 and 141 callbacks and the signingFinish call, so the restored fragment has to be found and assigned.

For edge cases, if savedInstanceState is non-null but nothing sits in the container, the code falls through to the normal path and behaves exactly as on a first launch, checks included. The scheme-only launch with no bundle returns before this point, so it is unchanged. The dialogs from DialogFragmentHelper are probably added without a container id, so findFragmentById should not return them, and the instanceof check guards against any other non-BaseFragment anyway. I need a new import for androidx Fragment. The class header says onCreate always adds the fragment, so it has to mention the reuse.

Take an ALI launch with savedInstanceState null. It still sets the payment list to ALIPAY alone, or to ALIPAY and ALICONTRACT, and adds one HyAlipayFragment, the same as now. Now take a recreated ALI screen. Today the container ends up with the restored HyAlipayFragment plus a new one, and a later TRADE_SUCCESS URI calls signingFinish and callbackErrorcode(141, false) only on the new one. With the reuse in place, the container holds just the restored fragment, and that fragment receives both calls. For WXWAP, recreation also no longer reruns the app check or pops the CallModel a second time.

A test should recreate the activity for a pay type, for example through an activity scenario recreate. It should assert that android.R.id.content holds exactly one fragment and that mCurrentFragment is that same instance. A second test should confirm that a fresh launch still adds the matching fragment type.

@@ -2,7 +2,9 @@
  * Hosts one payment fragment per launch and receives the scheme URIs that come back from outside
  * apps. onCreate reads PayAppInfo from the "_bundle" extra and, for some pay types, checks that
  * the needed app is present. It then sets the payment list for the type, writes the object back
- * into the bundle and adds the matching fragment with that bundle as arguments. A launch without
+ * into the bundle and adds the matching fragment with that bundle as arguments. When the activity
+ * is recreated and the fragment manager has already restored a fragment in the content view, that
+ * fragment becomes mCurrentFragment instead and nothing is added. A launch without
  * the bundle, and any later onNewIntent carrying a URI, goes to dealScheme, which reports to
  * mCurrentFragment and closes the activity. A failed app check reports an error through the call's
  * CallModel and finishes at once.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,6 +64,17 @@
                 dealScheme(data);
             }
             return;
+        }
+
+        // On recreation the fragment manager has already put back the fragment added by the first
+        // launch; reuse it so dealScheme reports to it and no second copy is stacked on top. It is
+        // looked up by container rather than by tag, since tags are not unique per fragment type.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (restored instanceof BaseFragment) {
+                mCurrentFragment = (BaseFragment) restored;
+                return;
+            }
         }
 
         // The bundle must carry a PayAppInfo under "_appinfo", since its pay type is read right
